The booking screen tests leave bookings behind. The bus test gives its seats back only as its last step, so any earlier failed check keeps them taken in the stand-in, which counts seats over every run. The car test never gives its days back.

The tests also miss cases that matter to a customer: switching the chauffeur off again, renting the days right next to a taken rental, and three bus seats where only one extra passenger is named.

Every booking that reaches payment should be given back however the test ends, and those cases should be covered.

The bus test ends by sending a cancel for the booking it made, and its own comment says why: the stand-in counts a route's seats over every run. That cancel is the last statement of the test body. The two checks just before it, on who the booking is for and on the attendee names, throw when they fail, and then the cancel never runs. A single broken check therefore costs seats, and enough repeated failures could make a later run fail for want of seats rather than for the real fault.

The car test has the same gap in a quieter form. It ends by checking that no activity started after the refused create, and nothing follows to give the first rental back. It relies on a random start day between 2040 and 2099 so that other runs are unlikely to meet it. That works for one booking of a few days, but it is luck rather than tidiness, and I am about to book more days for the same car.

So the cleanup belongs in a JUnit `@After` function, which runs whether the test body passes or throws. I prefer that to wrapping each test in try and finally. Every booking test would need the same wrapper, and the next one written could easily forget it. JUnit also makes a new instance of the class for each test, so a plain list field starts empty every time and needs no reset.

The list has to be filled somewhere that no test can skip. `confirmAndWaitForPayment` is the right spot, because it already takes the started intent off the queue and checks that it is for `PaymentActivity`. Right after that check I record `EXTRA_BOOKING_REF`. From then on a failed amount or attendee check in the test no longer matters for the cleanup, because the reference is already known.

I read that extra with `!!`, as the tests do with the other extras they need. This makes the helper slightly stricter: a payment intent without a booking reference now fails at once, in the car cases as well. I think that is right, since such an intent leaves nothing to give back. The class name check stays first, so a wrong screen still gives the clearer message.

The cancel uses the current access token, as the bus test does today. That is sound only while a test signs in one user and books as that user, which holds for every case I have in mind, so I state it in the comment. Storing a token beside each reference would cover several users, but no test here needs it. One limit remains: if the create succeeds on the server and the payment screen never opens, the reference is never learned.

With cleanup settled I can book more freely. The first missing case is the chauffeur switched on and then off. Take a daily rate of 500 and three days. With the chauffeur the quote should be (500 + 350) × 3 = 2550, and after the second press it should fall to 1500. A screen that sends the option once and never clears it would still show 2550.

The order of the waits matters there. The plain three-day total is also what the screen may show before the switch is touched, so waiting for it alone could pass on an old label. Waiting first for the total with the chauffeur, then pressing again, means the lower total can only come from the second change. I then confirm and compare the payment amount too, because a corrected label with an uncorrected amount would be the worse fault.

The second case is the edge of a rental. Suppose the start is 10 June 2050 and the rental lasts three days, so the 10th, 11th and 12th are taken. An offset of -2 with two days covers the 8th and 9th, and an offset of 3 covers the 13th and 14th. Both should reach payment at twice the daily rate. A comparison that is off by one at either end would refuse one of them.

I considered only looking at the quote for those neighbouring days. A total by itself is weak evidence, since I cannot rule out that the screen shows a figure before the server has answered about the day. Going through to payment is firmer: the car test already establishes that a refused create starts no activity. Using two days rather than one also keeps the expected total different from that of a single day, which is probably what the screen opens with.

The third case is on the bus side. With three seats there are two forms, one for each passenger beyond the signed-in user. I fill in the first, leave the second empty and confirm. The error should sit on the second form only, and the loading indicator should not appear. With a single form, a validation that looks only at the first child cannot be told from one that looks at every child; with two, it can.

Once the second form is filled in, the booking should go through at three times the route's price. The stored attendees should then be the user's own name followed by the two typed names in form order. Three entries pin the order down better than two do, because two forms can be swapped and one cannot. With a price of 250 the expected total is 750.

The new car cases need the same random day, so I move that expression, along with its reason, into `farFutureDay` and let the existing car test call it. The range is unchanged: years 2040 to 2099, any month, days 1 to 28. The latest day picked is three days after the start, so at most 31 December 2099. A small `openCar` helper picks the day and presses the add button once per extra day, since the start day already counts as one.

I leave the existing checks as they stand; only the bus test's own cancel goes, because `cancelBookings` now does that work and a second cancel for the same booking might be refused. What still has to be confirmed by running the tests is that the stand-in accepts a cancel for a car as it does for a bus, which is probably so since both use the same `bookings` function, and that the route has three seats free.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +47,21 @@
     @Before
     fun online() = goOnline()
 
+    /** The references of what this test booked, filled by confirmAndWaitForPayment. */
+    private val booked = mutableListOf<String>()
+
+    /**
+     * Gives the seats and days back, since the stand-in counts them over every run. This runs after
+     * a failed check too. Each test signs in one user only, so the current token is the one that
+     * made every booking in the list.
+     */
+    @After
+    fun cancelBookings() = booked.forEach { ref ->
+        StandIn.function("bookings", buildJsonObject {
+            put("action", "cancel"); put("bookingId", ref)
+        }, AuthManager.accessToken())
+    }
+
     /**
      * The car part's btnAddSeat counts days here: the start day gives 1, and two presses give 3,
      * which matches the ×3 in the expected total.
@@ -56,8 +72,7 @@
         // guest's.
         StandIn.signedInNewUser()
         val car = runBlocking { SupabaseRepository().getCarRentals() }.first { it.id == CAR_ID }
-        // A random far-future day, so that no other run has this car on these days.
-        val start = Calendar.getInstance().apply { set(2040 + Random.nextInt(60), Random.nextInt(12), 1 + Random.nextInt(28)) }
+        val start = farFutureDay()
 
         val booking = open("CAR", car)
         booking.pickStartDay(start)
@@ -100,6 +115,44 @@
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
+    /** The option must leave the quote and the amount to pay again, not only the switch. */
+    @Test
+    fun switchingTheChauffeurOffAgainTakesTheChargeOffTheQuoteAndThePayment() {
+        StandIn.signedInNewUser()
+        val car = runBlocking { SupabaseRepository().getCarRentals() }.first { it.id == CAR_ID }
+
+        val booking = openCar(car, farFutureDay(), 3)
+        booking.inPart(R.id.optionChauffeur, R.id.switchOption).performClick()
+        // Waiting for the higher total first means the lower one below cannot be an old label.
+        waitUntil("the total with the chauffeur") { booking.total() == formatKwacha((car.dailyRate + 350) * 3) }
+        booking.inPart(R.id.optionChauffeur, R.id.switchOption).performClick()
+        waitUntil("the total without the chauffeur") { booking.total() == formatKwacha(car.dailyRate * 3) }
+
+        val payment = booking.confirmAndWaitForPayment()
+        assertEquals(car.dailyRate * 3, Money.parse(payment.getStringExtra(PaymentActivity.EXTRA_AMOUNT)!!), 0.001)
+    }
+
+    /** Three days take the start and the two days after it, and nothing on either side. */
+    @Test
+    fun rentalsEndingRightBeforeAndStartingRightAfterATakenOneReachPayment() {
+        StandIn.signedInNewUser()
+        val car = runBlocking { SupabaseRepository().getCarRentals() }.first { it.id == CAR_ID }
+        val start = farFutureDay()
+        val taken = openCar(car, start, 3)
+        waitUntil("the quoted total") { taken.total() == formatKwacha(car.dailyRate * 3) }
+        taken.confirmAndWaitForPayment()
+
+        // Two days each: one rental ends the day before the taken days, the other starts the day
+        // after them. A refused create never reaches payment, so getting there shows they are free.
+        for (offset in listOf(-2, 3)) {
+            val day = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+            val booking = openCar(car, day, 2)
+            waitUntil("the quoted total at offset $offset") { booking.total() == formatKwacha(car.dailyRate * 2) }
+            val payment = booking.confirmAndWaitForPayment()
+            assertEquals(car.dailyRate * 2, Money.parse(payment.getStringExtra(PaymentActivity.EXTRA_AMOUNT)!!), 0.001)
+        }
+    }
+
     /**
      * One seat is the signed-in user's own; the second needs a passenger form filled in before the
      * create is sent.
@@ -134,12 +187,40 @@
         // typed into the form.
         assertEquals("self", created["bookedFor"]!!.jsonPrimitive.content)
         assertEquals(listOf(user.name, "Jane Banda"), created["attendees"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
-
-        // Gives the seats back, since the stand-in counts a route's seats over every run.
-        StandIn.function("bookings", buildJsonObject {
-            // Sent with the signed-in user's token, the same session that created the booking.
-            put("action", "cancel"); put("bookingId", payment.getStringExtra(PaymentActivity.EXTRA_BOOKING_REF))
-        }, AuthManager.accessToken())
+    }
+
+    /**
+     * Two forms tell a check of every passenger from a check of the first one only, and show the
+     * order in which the names are kept.
+     */
+    @Test
+    fun threeBusSeatsAreRefusedUntilTheLastPassengerIsNamedAndKeepTheOrderOfTheForms() {
+        val user = StandIn.signedInNewUser()
+        val route = runBlocking { SupabaseRepository().getBusRoutes() }.first { it.id == ROUTE_ID }
+
+        val booking = open("BUS", route)
+        repeat(2) { booking.inPart(R.id.busBooking, R.id.btnAddSeat).performClick() }
+        waitUntil("the quoted total") { booking.total() == formatKwacha(route.price * 3) }
+        val passengers = booking.view<ViewGroup>(R.id.passengerContainer)
+        assertEquals(2, passengers.childCount)
+        val first = passengers.getChildAt(0)
+        val second = passengers.getChildAt(1)
+
+        // Only the form that is still empty gets the error, and no create is sent.
+        first.findViewById<TextView>(R.id.etPassengerName)!!.text = "Passenger Two"
+        booking.view<View>(R.id.btnConfirmBooking).performClick()
+        assertNull(first.findViewById<TextInputLayout>(R.id.tilPassengerName)!!.error)
+        assertEquals(booking.getString(R.string.err_name), second.findViewById<TextInputLayout>(R.id.tilPassengerName)!!.error)
+        assertFalse(booking.isShown(R.id.pbBookingLoading))
+
+        second.findViewById<TextView>(R.id.etPassengerName)!!.text = "Passenger Three"
+        val payment = booking.confirmAndWaitForPayment()
+        assertEquals(route.price * 3, Money.parse(payment.getStringExtra(PaymentActivity.EXTRA_AMOUNT)!!), 0.001)
+        val created = TestBookings.listed(payment.getStringExtra(PaymentActivity.EXTRA_BOOKING_REF)!!)
+        assertEquals(
+            listOf(user.name, "Passenger Two", "Passenger Three"),
+            created["attendees"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content },
+        )
     }
 
     /** Opens the screen with the intent the list screens build. */
@@ -188,6 +269,8 @@
         waitUntil("the payment screen") { shadowOf(this).peekNextStartedActivity() != null }
         val next = shadowOf(this).nextStartedActivity
         assertEquals(PaymentActivity::class.java.name, next.component?.className)
+        // Noted before the test checks anything else, so cancelBookings knows it even if they fail.
+        booked += next.getStringExtra(PaymentActivity.EXTRA_BOOKING_REF)!!
         return next
     }
 
@@ -196,6 +279,18 @@
      * startDate.
      */
     private fun Calendar.iso() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
+
+    /** A random far-future day, so that no other run has the car on the days from it. */
+    private fun farFutureDay(): Calendar =
+        Calendar.getInstance().apply { set(2040 + Random.nextInt(60), Random.nextInt(12), 1 + Random.nextInt(28)) }
+
+    /** The start day counts as one, so btnAddSeat is pressed once for each day after it. */
+    private fun openCar(car: Parcelable, start: Calendar, days: Int): BookingActivity {
+        val booking = open("CAR", car)
+        booking.pickStartDay(start)
+        repeat(days - 1) { booking.inPart(R.id.carBooking, R.id.btnAddSeat).performClick() }
+        return booking
+    }
 
     private companion object {
         const val CAR_ID = "33333333-0000-4000-8000-000000000006"
